A path's list of subpaths can be appended to and inserted into, but there is no direct way to swap one subpath for another or take one out by its index. `setSubPath` sounds as if it overwrites, yet it inserts and shifts the later subpaths up, so a caller correcting one segment ends up with an extra one in the path. Callers should be able to replace or remove the subpath at a given index and get back the one that was there. A bad index should raise `GeneratorException`, as lookups do. `setSubPath` must keep inserting.

The list keeps subpaths in an `ArrayList`, and their order matters because they are written out one after another. Its index-based write is `setSubPath`, whose body is `paths.add(index, value)`. That is an insert: whatever sits at the index, and everything after it, moves up by one. The comment inside the method says so, but the name suggests the opposite, and nothing in the class offers the overwrite that the name promises.

Take a list holding A, B and C. Today `setSubPath(1, X)` leaves A, X, B, C with a size of 4, so B is still there and is still part of the path. Someone who only wants to correct the second segment has to get rid of B as well. The one route to that is `getEnumerator`, which returns the iterator of the live backing list: step it to the right element and call its own `remove`. That works, but it is a roundabout way to do something the caller can already describe with an index.

The tempting fix is to turn the `add` in `setSubPath` into a `set`. I don't want that. The method is public, its comment documents the insert, and `Path` hands the list out through `getSubPaths`, so code elsewhere probably relies on the shifting. An index equal to the size is also accepted today and appends, whereas `set` would reject it. Changing this would quietly alter existing drawings, so `setSubPath` keeps its behaviour and its comment points to the alternative.

Instead I add two methods beside it, `replaceSubPath` and `removeSubPath`. On the same A, B, C list, `replaceSubPath(1, X)` leaves A, X, C and returns B, with the size still 3. `removeSubPath(0)` on the original list returns A and leaves B, C, now at indexes 0 and 1. Returning the displaced subpath costs nothing and lets a caller put it back or move it: remove it at one index, then pass it to `setSubPath` at another.

For errors, both methods fetch the current element through `getSubPath` before they touch the list. The class comment already promises that index errors from lookups come out as `GeneratorException`, so a bad index in a replacement or removal gets the same treatment without another try block around `set` or `remove`. It also means the list is unchanged when the call fails. With three subpaths, index 3 or -1 raises the exception in both new methods, while `setSubPath(3, X)` still appends. That difference is right: there is nothing at index 3 to replace or take out.

I considered giving these failures their own message entries. The `messages` table is filled in the static initializer, with entry 1 for lookups and entry 0 for inserts. Failing to find the subpath to replace is a failed lookup in the plain sense, so entry 1 fits and the table can stay as it is. Only its description needs widening, so that a reader knows which calls can produce that text. The class comment needs the same treatment, since it names only lookups and inserts as sources of index errors.

Iteration deserves a word too. Because `getEnumerator` exposes the live list, a structural change during a walk invalidates the iterator. That is already true for adds and inserts, and `removeSubPath` joins them; the iterator's own `remove` stays the way to drop elements mid-walk. Replacing is different, because `ArrayList.set` is not a structural modification, so a walk may call `replaceSubPath` and carry on. I put this in the comment there. The same comment says insertion order, which stops being true once `setSubPath` puts something in the middle, so I correct it to index order.

Null is left alone. `setSubPath` passes its value straight to the list without checking it, and `replaceSubPath` does the same. Making one of the two stricter would be a surprise, and a decision about null belongs to every way of putting a subpath in, not just this one.

Indexes that callers have stored are the other thing to keep in mind. After `removeSubPath`, every later subpath sits one place lower, so an index remembered from before may point at a neighbour. Inserting has the mirror-image effect already. I state the shift in the method's comment, and say of the replacement that the other subpaths keep their places, which makes it the safer choice when indexes are being held.

Tests should pin the returned subpath, the remaining order and the size for a replacement and a removal at the first, middle and last index. They should check that index -1 and an index equal to the size raise `GeneratorException` from both methods and leave the contents unchanged. One test should hold `setSubPath` to inserting, including at the size, and another should replace an element during a walk and finish it normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a path's subpaths in an ArrayList in the order they were added, and draw writes them one
- * after another to a PageWriter. Index errors from lookups and inserts are rethrown as
+ * after another to a PageWriter. A subpath can also be inserted, replaced or removed by its index.
+ * Index errors from lookups, inserts, replacements and removals are rethrown as
  * GeneratorException, whose message starts with an entry from a table built once when the class
  * loads.
  */
@@ -15,8 +16,9 @@
 public class SubPathList {
 
     /**
-     * Filled by the static initializer; entry 1 starts the messages for failed lookups and entry 0
-     * starts those for failed inserts.
+     * Filled by the static initializer; entry 1 starts the messages for failed lookups, including
+     * the lookup that comes before a replacement or removal, and entry 0 starts those for failed
+     * inserts.
      */
     private static final String[] messages;
 
@@ -141,7 +143,9 @@
     }
     
     /**
-     * Iterates over the live backing list in insertion order.
+     * Iterates over the live backing list in index order. Adding, inserting or removing a subpath
+     * through this class during the walk invalidates the iterator; replaceSubPath does not, and
+     * the iterator's own remove can be used to drop subpaths on the way.
      */
     public Iterator getEnumerator() {
         return paths.iterator();
@@ -181,11 +185,50 @@
         try {
             // Inserts at the index and shifts later subpaths up instead of replacing the one
             // there; an index below 0 or above size() raises GeneratorException.
+            // Use replaceSubPath to put a subpath in place of another.
             paths.add(index, value);
         } catch (IndexOutOfBoundsException ex) {
             throw new GeneratorException(messages[0] + ex);
         }
     }    
+
+    //
+    // Summary:
+    //     Replaces the SubPath at the specified index. The other subpaths keep their places.
+    //
+    // Parameters:
+    //   index:
+    //     The index of the subpath to replace, from 0 to size() - 1.
+    //
+    //   value:
+    //     The subpath to put there.
+    //
+    // Returns:
+    //     The SubPath that was at the index before
+    public SubPath replaceSubPath(int index, SubPath value) {
+        // The lookup comes first so that a bad index raises GeneratorException.
+        SubPath previous = getSubPath(index);
+        paths.set(index, value);
+        return previous;
+    }
+
+    //
+    // Summary:
+    //     Removes the SubPath at the specified index. Later subpaths shift down by one.
+    //
+    // Parameters:
+    //   index:
+    //     The index of the subpath to remove, from 0 to size() - 1.
+    //
+    // Returns:
+    //     The SubPath that was removed
+    public SubPath removeSubPath(int index) {
+        // The lookup comes first so that a bad index raises GeneratorException.
+        SubPath removed = getSubPath(index);
+        paths.remove(index);
+        return removed;
+    }
+
     public int size() {
         return paths.size();
     }
